A Reminder holds its offset from the event, but it cannot say when it is actually due. An offset only exposes a count in its own unit, so two hours and two minutes both give 2, and one week before an all-day event looks like one day before. Anyone who needs the moment must work out the units and the time of day on their own. Given the start of an event, a reminder should give the exact date and time at which it is due, for timed and all-day offsets alike, and should stay correct across daylight saving changes. Existing callers must not notice any difference.

A Reminder describes an offset from an event, and the obvious question to ask it is when it is due for a given event. Nothing in Trigger answers that today. SimpleTrigger and AllDayTrigger are plain holders of an amount, and the sealed parent has no members at all, so the calculation falls to whoever holds the reminder.

That calculation is easy to get wrong, because the numbers the base classes expose carry no unit. DurationHours(2) passes 2 to Duration and DurationMinutes(2) passes 2 as well, so amount is 2 for both. TimeOffset has the same trait: DaysBefore(540, 1) and WeeksBefore(540, 1) both have a count of 1. A caller that subtracts amount or count without checking the subclass gets a wrong moment without any error.

I want the subclasses to state their unit once, next to the value they already pass up. Duration therefore takes a private minutesPerUnit beside amount, and TimeOffset takes a private daysPerUnit beside count. The multiplication then lives in one place per hierarchy. A when over the subclasses would also work, but these classes already feed their parent through constructor arguments, and following that habit means that a new subclass cannot compile without naming its unit.

The public entry point is remindAt on Reminder, which delegates to an abstract remindAt on Trigger. It takes a ZonedDateTime and returns one. I prefer that to epoch milliseconds because an all-day reminder depends on a calendar date and a zone, and a bare timestamp would force a second parameter for the zone. A ZonedDateTime carries both, and the result stays in the zone of the event start. These types come from java.time, so if the program supports Android versions older than API 26, it still has to be checked that core library desugaring is enabled.

For a timed event the question is what a day means. ZonedDateTime offers minusDays, which keeps the wall clock time, and minusMinutes, which moves along elapsed time. I choose elapsed minutes, so a day is always 1440 of them. The reason is that Reminder compares offsets by their formatted minutes, not by class. A reminder of one day and a reminder of 24 hours are therefore probably equal, and two equal reminders must not be due at different moments just because a clock change falls in between.

An example makes that concrete. Take an event that starts on 2024-03-31 at 10:00 in Europe/Berlin, the day on which the clocks there go forward, with a SimpleTrigger of DurationDays(1). Today the reminder yields only an amount of 1. With the new code totalMinutes is 1440, and remindAt returns 2024-03-30 at 09:00, which is exactly 24 hours earlier. DurationHours(24) gives the same 1440 minutes and so the same moment.

An all-day event needs the opposite treatment. Its reminder is a time of day, and nine in the morning has to stay nine in the morning whatever the clocks do. So TimeOffset computes in local terms: it moves the date back, takes the start of that day, adds the minutes as a LocalDateTime, and only then does AllDayTrigger apply the zone. If I added 540 minutes to the zoned midnight of 2024-03-31 in Berlin, OnDay() would come out at 10:00. With the local calculation it comes out at 09:00. WeeksBefore(540, 1) for the same date gives 2024-03-24 at 09:00, whereas its count of 1 alone cannot be told apart from one day.

TimeOffset already receives offsetMinutes from each subclass, always set to minutes, so the calculation can use it directly and needs no further parameter for the time of day. I add the minutes to the start of the day and do not build a LocalTime from them, because LocalTime rejects a value of 1440, while adding 1440 minutes simply lands on the next midnight. If the local time falls into a clock gap, atZone moves it forward by the length of the gap, which is a sensible result for a reminder.

A few edge cases follow from the types. DurationInstant has an amount of 0, so remindAt returns the event start itself. OnDay has a count of 0, so its date does not move. Both products are computed as Long, because a large number of weeks multiplied by 10080 would overflow an Int. An AllDayTrigger looks only at the date and zone of the given start, so a start that is not midnight makes no difference, and the documentation of remindAt should say so.

Existing use stays intact. The added constructor parameters belong to the sealed parents, which outside code cannot construct. The data classes keep their own parameters, so the mappers that build DurationWeeks, OnDay and WeeksBefore compile as before. Both amount and count keep their values, which matters because the reminder view model reads count. The new private values stand outside the primary constructors of the data classes, so their generated equals and toString ignore them.

I also considered changing amount to mean minutes everywhere, which would make the extra value unnecessary. That would silently change what every reader of amount gets, and code that shows "2 hours" probably relies on the number as it is. Adding totalMinutes with a clear name is safer, and it leaves the unit count available to whoever needs it for display.

Tests should pin the two clock change cases first, since they are the reason for treating the two kinds of trigger differently: a one day duration across the Berlin change gives 09:00 for a 10:00 start, and OnDay() on the day of the change gives 09:00 local time. Beyond that, one case per subclass is enough to fix its unit, together with DurationInstant returning the start unchanged, and an AllDayTrigger giving the same result for a start at midnight and at noon of the same date.

@@ -1,4 +1,8 @@
 package reminder
+
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZonedDateTime
 
 /**
  * A reminder for an event: its [ReminderChannel] type and the [Trigger] offset relative to the event.
@@ -15,42 +19,64 @@
      */
     sealed class Trigger {
 
+        /**
+         * Moment at which the reminder is due for an event that starts at [eventStart], in the zone
+         * of [eventStart].
+         */
+        abstract fun remindAt(eventStart: ZonedDateTime): ZonedDateTime
+
         data class SimpleTrigger(
             val amount: Duration
-        ) : Trigger()
+        ) : Trigger() {
+
+            override fun remindAt(eventStart: ZonedDateTime): ZonedDateTime =
+                eventStart.minusMinutes(amount.totalMinutes)
+        }
 
         data class AllDayTrigger(
             val amount: TimeOffset
-        ) : Trigger()
+        ) : Trigger() {
+
+            override fun remindAt(eventStart: ZonedDateTime): ZonedDateTime =
+                amount.dateTimeFor(eventStart.toLocalDate()).atZone(eventStart.zone)
+        }
     }
 
     /**
      * Offset before a timed event.
      */
     sealed class Duration(
-        open val amount: Int
+        open val amount: Int,
+        private val minutesPerUnit: Int
     ) {
+        /**
+         * Length of the offset in elapsed minutes. A day is always 24 hours here, even when the
+         * clocks change in between.
+         */
+        val totalMinutes: Long
+            get() = amount.toLong() * minutesPerUnit
+
         /**
          * `amount` counts units of the subclass, not minutes, so Hours(2) and Minutes(2) share an
          * amount of 2.
          */
-        data object DurationInstant : Duration(0)
+        data object DurationInstant : Duration(0, minutesPerUnit = 1)
 
         data class DurationMinutes(
             val minutes: Int
-        ) : Duration(minutes)
+        ) : Duration(minutes, minutesPerUnit = 1)
 
         data class DurationHours(
             val hours: Int = 1
-        ) : Duration(hours)
+        ) : Duration(hours, minutesPerUnit = 60)
 
         data class DurationDays(
             val days: Int
-        ) : Duration(days)
+        ) : Duration(days, minutesPerUnit = 24 * 60)
 
         data class DurationWeeks(
             val weeks: Int
-        ) : Duration(weeks)
+        ) : Duration(weeks, minutesPerUnit = 7 * 24 * 60)
     }
 
     /**
@@ -58,31 +84,48 @@
      */
     sealed class TimeOffset(
         private val offsetMinutes: Int,
-        open val count: Int
+        open val count: Int,
+        private val daysPerUnit: Int
     ) {
         /**
          * Time of day in minutes; OnDay defaults to 540, which is 09:00.
          */
         abstract val minutes: Int
 
+        /**
+         * Local date and time of the reminder for an all-day event on [eventDate]. The time of day
+         * is wall clock time, so a clock change does not shift it.
+         */
+        fun dateTimeFor(eventDate: LocalDate): LocalDateTime =
+            eventDate.minusDays(count.toLong() * daysPerUnit)
+                .atStartOfDay()
+                .plusMinutes(offsetMinutes.toLong())
+
         data class OnDay(
             override val minutes: Int = 9 * 60
-        ) : TimeOffset(offsetMinutes = minutes, count = 0)
+        ) : TimeOffset(offsetMinutes = minutes, count = 0, daysPerUnit = 1)
 
         data class DaysBefore(
             override val minutes: Int,
             val days: Int
-        ) : TimeOffset(offsetMinutes = minutes, count = days)
+        ) : TimeOffset(offsetMinutes = minutes, count = days, daysPerUnit = 1)
 
         data class WeeksBefore(
             override val minutes: Int,
             val weeks: Int
-        ) : TimeOffset(offsetMinutes = minutes, count = weeks)
+        ) : TimeOffset(offsetMinutes = minutes, count = weeks, daysPerUnit = 7)
     }
 
     override fun toString(): String {
         return "Reminder(type=$type, offset=$offset)"
     }
+
+    /**
+     * Moment at which this reminder is due for an event that starts at [eventStart].
+     *
+     * With a [Trigger.AllDayTrigger], only the date and the zone of [eventStart] matter.
+     */
+    fun remindAt(eventStart: ZonedDateTime): ZonedDateTime = offset.remindAt(eventStart)
 
     /**
      * Offsets compare by their formatted minutes, not by class, so Simple(Hours(1)) equals
